The rates header crashes when either selection holder is empty. The currency and source are only ever compared by identity in the chip rows, so a null value there is harmless. The "reading…" status line and the summary line, however, dereference `.label` directly and throw NullPointerException. Both lines should still render, showing a "not selected" placeholder for the missing part.

The item reads `selectedCurrency` and `selectedSource` in three kinds of places. The chip rows compare the held value with `==` against each `ImportInfo` or `ItemInfo` entry, so a null holder value just leaves every chip unselected. The load status line and the snapshot summary are different. While the current code does not match this item's code, the status text is built from `((ImportInfo) selectedCurrency.getValue()).label` and `((ItemInfo) selectedSource.getValue()).label`. Once a snapshot exists, the summary does the same through `currencyState` and `selectedSource`. Neither path checks for null. An empty selection therefore does not show up as a blank chip row. It throws while the column is being composed.

That is an easy state to reach. A holder can start empty before a default is chosen, or it can be cleared. Either way the item fails in the middle of building the column, not just on the text line. The chip rows already tolerate this state, so the text lines are the only places that need to learn about it.

I want both lines to keep their shape and substitute a fixed placeholder, "\u672a\u9009\u62e9", for whichever label is missing. One alternative is to hide the status or summary line when a selection is missing. That would remove the loading indication exactly when the user most needs it, and it would change layout in a way callers might notice. The other alternative is to resolve the labels once above the status line and reuse them in the summary. But the status line only reads the holders inside the not-loaded branch, and I don't want to add reads on the loaded path. I also want the `currencyState` alias to keep meaning what its comment says. So each site reads its holders where it already does, into a local, and picks the label or the placeholder. The comments describing both lines need a clause about the fallback so they stay true.

Take `currentCode` holding "X`", this item's `code` "Y", `selectedCurrency` holding null and a source whose label is "S". Today the not-loaded branch throws NullPointerException on `.label`. With the guard it yields "\u6b63\u5728\u8bfb\u53d6 \u672a\u9009\u62e9 \u00b7 S\u2026". Now take a loaded snapshot with a currency labelled "C", `selectedSource` holding null, and `filterItems` null. Today the summary throws. Afterwards it reads "C \u00b7 \u672a\u9009\u62e9 \u00b7 \u7b5b\u9009\u4e2d\u2026 \u00b7 " followed by the trimmed `updatedAt` and the suffix. When both selections are present, both strings come out character for character as before.

Tests should compose the item with each holder empty in turn, on both the not-loaded and snapshot paths. They should check that no exception is thrown and that the placeholder appears in the right slot. A case with both selections set should confirm the unchanged text. Checked-holder unboxing and the other unguarded reads are separate concerns and stay as they are.

@@ -331,12 +331,16 @@
             boolean showingCache = this.showingCache;
             String statusText;
             // Four cases apply in order. If not loaded, a reading text with the current currency
-            // and source labels is shown. If loaded with no snapshot, a failure text. If the
-            // snapshot is cached, a cache prefix with the status origin. Otherwise, a prefix with
-            // the origin when the origin differs from a fixed string, else a fixed text.
+            // and source labels is shown, with a placeholder for either selection that is still
+            // null. If loaded with no snapshot, a failure text. If the snapshot is cached, a cache
+            // prefix with the status origin. Otherwise, a prefix with the origin when the origin
+            // differs from a fixed string, else a fixed text.
             if (!loaded) {
-                statusText = "\u6b63\u5728\u8bfb\u53d6 " + ((ImportInfo) selectedCurrency.getValue()).label + " \u00b7 " + ((ItemInfo) selectedSource.getValue()).label
-                        + "\u2026";
+                // The chip rows tolerate an empty selection, so the reading text must as well.
+                ImportInfo readingCurrency = (ImportInfo) selectedCurrency.getValue();
+                ItemInfo readingSource = (ItemInfo) selectedSource.getValue();
+                statusText = "\u6b63\u5728\u8bfb\u53d6 " + (readingCurrency != null ? readingCurrency.label : "\u672a\u9009\u62e9") + " \u00b7 "
+                        + (readingSource != null ? readingSource.label : "\u672a\u9009\u62e9") + "\u2026";
             } else if (snapshot == null) {
                 statusText = "\u8bfb\u53d6\u5931\u8d25";
             } else if (showingCache) {
@@ -399,9 +403,13 @@
             composer.V(1132197439);
             // The summary exists only with a snapshot. It joins the currency label, the source
             // label, either a pending text (filterItems null) or the size of selectedItems
-            // followed by a suffix, and the updatedAt value after the e3 helper calls.
+            // followed by a suffix, and the updatedAt value after the e3 helper calls. A null
+            // currency or source shows the same placeholder as the status line.
             if (snapshot != null) {
-                String summary = ((ImportInfo) currencyState.getValue()).label + " \u00b7 " + ((ItemInfo) selectedSource.getValue()).label + " \u00b7 "
+                ImportInfo summaryCurrency = (ImportInfo) currencyState.getValue();
+                ItemInfo summarySource = (ItemInfo) selectedSource.getValue();
+                String summary = (summaryCurrency != null ? summaryCurrency.label : "\u672a\u9009\u62e9") + " \u00b7 "
+                        + (summarySource != null ? summarySource.label : "\u672a\u9009\u62e9") + " \u00b7 "
                         + (filterItems == null ? "\u7b5b\u9009\u4e2d\u2026" : selectedItems.size() + " \u6b3e") + " \u00b7 "
                         + e3.s_2.R0(e3.l_2.G1(snapshot.updatedAt, 16), 'T', ' ') + " \u66f4\u65b0";
                 long summarySize = TextUnits.sp(12);
